The dialog that lists a folder's songs runs its database query on the main thread while the view is being set up, so a large folder can hold up the screen. It also goes stale: when the media store changes, or changes while the dialog is paused, the old songs are only redrawn.

Songs should be read without blocking the main thread, and the list should catch up after a media store change and after returning from a pause. The empty-folder message must wait until a read has finished. Callers of reloadSongs should expect rows to arrive after it returns.

reloadSongs currently does everything in one expression: it asks the database helper for the folder's songs, passing the sort key and direction from SettingsStore, and hands the result straight to updateSongs. It is called from onViewCreated, so the query runs on the main thread while the dialog is being built. For a folder with a handful of songs that is probably unnoticeable, but the cost grows with the folder and the user pays it before anything appears.

The second problem is in the events. onMediaStoreChanged calls refreshAdapter, exactly like onServiceConnected, and that redraws the rows from the list already in memory. A redraw suits a playback change, but a media store change can mean that the folder has gained or lost songs, and nothing in that handler goes back to the database. The same gap exists around a pause: the listener is added in onResume and removed in onPause, and the refresh on resume is again only a redraw.

Take a folder named Rock with 12 songs, two of which are deleted while the dialog is open. Today the media store event arrives, the adapter is notified, and 12 rows are drawn again, two of them for songs that are gone. With the new behaviour the event starts a load, the query returns 10 songs, and updateSongs leaves 10 rows. This assumes the database has been brought up to date by the time the event is sent, which is probably so but worth checking.

The two problems belong together. Simply calling the present reloadSongs from onMediaStoreChanged would fix the stale rows, but it would put the blocking query on the main thread at every library change, which may come in quick succession. So the query moves to the background first, and then reloading on more occasions becomes cheap enough to be reasonable.

I use AsyncTask because it fits an app on the support library and brings the result back to the main thread without extra plumbing. Only the query and the reading of the settings happen in the background. The songs list that the adapter reads is still touched solely by updateSongs on the main thread, so the adapter never sees it half filled. The sort settings are still read by every load, which keeps the property that a reload picks up changed settings. I assume the database helper tolerates being called off the main thread; that has to be confirmed.

Overlapping requests need a rule. Cancelling the current load and starting over is the obvious choice, but if changes arrive faster than a query finishes, as they might during a library scan, the list would never update. Instead, a request made during a load is remembered, and one further load follows when the current one ends. If five media store changes arrive while a query is in progress, the dialog runs that query and one more, not five. The last load always starts after the last request, so the final rows are not older than the final event.

The lifecycle needs care as well. onDestroyView unbinds the views, so a result delivered after that would touch fields that no longer point at anything. The load is therefore detached before the unbinding: it is cancelled and drops its reference to the fragment. Cancelling happens on the main thread, where the result would also be delivered, so the two cannot race. The query may still run to its end in the background, but it holds only the application context and the folder, not the dialog.

For the pause I set a flag in onPause and consume it in onResume. Reloading on every resume without condition would be simpler, but the first resume comes right after onViewCreated has started a load, and each opening would then query twice. The flag is also cleared when the view is destroyed, since a rebuilt view starts its own load. The reload sits outside the FragmentHost check, because songs can change in the database whichever activity hosts the dialog. The existing redraw stays where it is, so playback changes still show at once.

Moving the query opens a window in which the list is empty simply because nothing has been read yet. If the empty-state views happened to be visible in that window, a full folder would briefly claim to have no songs. onViewCreated therefore hides them before the load starts, and updateSongs decides as it does now, from songs.isEmpty(), once there is a result. For a folder that really is empty, the message appears after the query and not before.

Scroll position is the less obvious consequence. At present the adapter is attached and filled before onViewCreated returns, so a restored position has rows to apply to. If an empty adapter were attached first, the list would probably be laid out with zero items and the layout manager would discard the restored position before the songs arrived. So setupRecyclerView only builds the adapter, and updateSongs attaches it the first time it has contents to show. Until then the RecyclerView has no adapter and skips its layout.

A visible side effect is that the dialog first shows its title and then grows when the rows come in. I do not add a progress indicator: that would call for layout work, and for most folders the wait should be too short to read one. It can be added later if loading turns out to be noticeable.

The contract of reloadSongs changes in one respect that callers can notice: it now returns before the rows are there. Its signature stays, as does that of updateSongs, which still works directly for anyone who already has a list and still treats null as no songs. The folder screens that open this dialog through newInstance with a folder are unaffected. A test that fetches the dialog by the tag "dialog" still finds it, but if it inspects rows it must let background work finish first.

Two comments would become false and have to follow the behaviour. The class header says that onViewCreated loads the songs and that most events redraw the rows, and the remark in onServiceConnected says every event except shuffle and repeat mode goes through refreshAdapter. Both need to state that a media store change leads to a load. The redraw is not lost, since updateSongs notifies the adapter once the load ends.

Tests should pin down the points that are easy to break later. A media store event after the folder's songs have changed must end with the new rows, and so must a pause and resume with a change in between. Several events during one load should lead to exactly one further query. Destroying the view during a load must end quietly with no view touched. Finally, the empty message should be absent while the first load is held back and present after it returns nothing.

@@ -1,15 +1,18 @@
 /*
  * Dialog listing the songs of one folder, which is passed in as a Parcelable argument.
  * onCreateView binds the views, reads the folder, sets the title and applies the theme.
- * onViewCreated then builds the adapter over the songs list and loads that folder's songs from the
- * database in the sort order set in SettingsStore. updateSongs refills that same list in place and
- * switches between the list and the empty-state views. While resumed, the fragment listens to
- * playback events from a FragmentHost activity, and most events redraw the rows.
+ * onViewCreated then builds the adapter over the songs list and starts loading that folder's songs
+ * from the database on a background thread, in the sort order set in SettingsStore. updateSongs
+ * refills that same list in place on the main thread and switches between the list and the
+ * empty-state views. While resumed, the fragment listens to playback events from a FragmentHost
+ * activity: a media store change loads the songs again, and most other events redraw the rows.
+ * Returning from a pause also loads the songs again.
  */
 package com.lorvovia.kmmusicplayer.ui.exclude;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,19 @@
      */
     private AppTheme lastTheme;
     private Folder folder;
+    /**
+     * The load now queued or running, or null when there is none. Like the two flags below, it is
+     * touched on the main thread only.
+     */
+    private LoadSongsTask loadTask;
+    /**
+     * Set when a reload is asked for during a load, so that one more load follows the current one.
+     */
+    private boolean reloadPending;
+    /**
+     * Set on pause, because media store changes are not delivered while paused.
+     */
+    private boolean reloadOnResume;
 
     private Unbinder unbinder;
 
@@ -124,25 +140,87 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before reloadSongs, because updateSongs notifies it.
+        // The adapter must exist before reloadSongs, because updateSongs attaches and notifies it.
         setupRecyclerView();
+        // Until the first load ends the folder's contents are unknown, so it must not look empty.
+        setEmptyViewVisible(false);
         reloadSongs();
     }
 
     /**
-     * Sort key and direction are read on every call, so a reload picks up changed settings.
+     * Starts a background load and returns at once; updateSongs shows the result later. Sort key
+     * and direction are read by every load, so a reload picks up changed settings.
      */
     public void reloadSongs() {
-        updateSongs(DatabaseManager.getInstance().getHelper()
-                .getSongListInFolder(folder.getId(), SettingsStore.getSongSort(context),
-                        SettingsStore.isSongSortAscending(context)));
+        if (loadTask != null) {
+            // Requests made during a load collapse into a single further load. Restarting instead
+            // could keep the list from ever updating while changes come in quickly.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadSongsTask(this, context.getApplicationContext(), folder);
+        loadTask.execute();
+    }
+
+    private void onSongsLoaded(List<Song> loadedSongs) {
+        loadTask = null;
+        updateSongs(loadedSongs);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSongs();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        reloadPending = false;
+        // A rebuilt view starts its own load, so the next resume does not need another.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reads the songs of one folder off the main thread and hands them to the fragment on it.
+     */
+    private static class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+
+        private final Context appContext;
+        private final Folder folder;
+        private SongsIncludeExclueFragment fragment;
+
+        LoadSongsTask(SongsIncludeExclueFragment fragment, Context appContext, Folder folder) {
+            this.fragment = fragment;
+            this.appContext = appContext;
+            this.folder = folder;
+        }
+
+        @Override
+        protected List<Song> doInBackground(Void... params) {
+            return DatabaseManager.getInstance().getHelper()
+                    .getSongListInFolder(folder.getId(), SettingsStore.getSongSort(appContext),
+                            SettingsStore.isSongSortAscending(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> loadedSongs) {
+            fragment.onSongsLoaded(loadedSongs);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the fragment can be released here.
+         */
+        void detach() {
+            cancel(false);
+            fragment = null;
+        }
     }
 
     private void setupRecyclerView() {
         songAdapter = new SongAdapter(context, songs, null);
         rvSongs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
                 .VERTICAL, false));
-        rvSongs.setAdapter(songAdapter);
     }
 
     @Override
@@ -153,12 +231,19 @@
             ((FragmentHost) getActivity()).addPlaybackListener(this);
             refreshAdapter();
         }
+        // Songs added or removed while paused need a new load. The first resume skips this, since
+        // onViewCreated has just started one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSongs();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         if (getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).removePlaybackListener(this);
         }
@@ -208,6 +293,11 @@
         if (newSongs != null) {
             songs.addAll(newSongs);
         }
+        // The adapter is attached with the first result: laying out an empty list before that
+        // would discard a restored scroll position.
+        if (rvSongs.getAdapter() == null) {
+            rvSongs.setAdapter(songAdapter);
+        }
         songAdapter.notifyDataSetChanged();
         setEmptyViewVisible(songs.isEmpty());
     }
@@ -215,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, so that no late result reaches unbound views.
+        cancelLoad();
         unbinder.unbind();
     }
 
@@ -234,14 +326,15 @@
 
     @Override
     public void onServiceConnected() {
-        // Every listener event except shuffle and repeat mode changes redraws all rows through
-        // refreshAdapter.
+        // Every listener event redraws all rows through refreshAdapter, except shuffle and repeat
+        // mode changes, which do nothing, and media store changes, which load the songs again.
         refreshAdapter();
     }
 
     @Override
     public void onMediaStoreChanged() {
-        refreshAdapter();
+        // The folder may have gained or lost songs; updateSongs redraws the rows after the load.
+        reloadSongs();
     }
 
     @Override
